The day-counting helpers in QsTimeUtils divide a raw millisecond gap by a fixed 24 hours and truncate. In a default time zone that observes daylight saving, two local midnights a day apart can be only 23 hours apart. Across the spring change, "days until" and "days since" then come out one short. This affects the birthday countdown, the days-lived count and the life-percentage figure built on them. Counts should follow the local calendar and clock across such shifts. Results in zones without daylight saving must not change, and the existing zero-for-wrong-direction behaviour must stay.

All five day-difference methods end the same way. get_future_tocurrent_day, get_lastest_birthDay_day, get_future_to_today000000_day, get_current_lastTime_day and get_today000000_to_lastTime_day each take two epoch-millisecond values and subtract them. They return 0 when the gap is not positive, and otherwise divide by 24 * 3600 * 1000 with integer division. The timestamps themselves come from getStringToTimeStamp, getCurrentDate_timestamp or getToday_000000_timestamp. All of these parse with SimpleDateFormat in the default time zone, so they are local wall-clock times converted to absolute instants.

The weakness is that a local calendar day is not always 86,400,000 ms of absolute time. On the night clocks spring forward, the day is 23 hours long. get_future_to_today000000_day is documented as giving the exact calendar-day gap because both ends sit on midnight. That holds only while no offset change falls between them. Suppose the default zone jumps from 02:00 to 03:00 on 30 March 2025, today is 2025-03-29 and the target is "2025-03-31". The two midnights are 47 hours apart, 169,200,000 ms, and 169,200,000 / 86,400,000 truncates to 1 instead of 2. get_today000000_to_lastTime_day has the mirror problem: a date of yesterday across the jump is 23 hours back and gives 0 instead of 1. getLeftPercent_double_from_birth_and_age feeds both counts into its ratio, so it inherits the error.

The methods that measure from "now" have the same problem in a softer form. get_lastest_birthDay_day aims at 23:59:59 of the birthday so that a birthday tomorrow yields a gap between one and two days, and therefore 1. Say it is 23:30 today, the birthday is tomorrow, and the clocks jump in between. The absolute gap is about 23.5 hours, so the countdown reads 0 as if the birthday were today. The comment promising 1 for tomorrow is only true on the wall clock. The autumn change errs the other way in absolute time, but truncation hides that for midnight-aligned ends. 25 hours still truncates to 1, and 49 hours to 2.

The fix I want is to measure every gap on the local wall clock rather than in absolute time. Each instant gets its own default-zone offset, TimeZone.getDefault().getOffset(t), added before subtracting. Two local midnights one calendar day apart then differ by exactly 86,400,000 ms whatever happened to the offset in between. "Now" to 23:59:59 tomorrow is then between one and two days whenever it is read. The midnight-based methods become truly exact, and the now-based ones keep their truncating meaning in clock terms.

I considered rounding the division instead, with something like Math.round. That would repair the midnight-to-midnight methods, but it would break get_future_tocurrent_day and get_current_lastTime_day. Those deliberately truncate, so a target 36 hours ahead gives 1, and rounding would make it 2. I also considered stepping a Calendar forward day by day until it passes the target. getLeftPercent_double_from_birth_and_age asks for the number of days in a lifetime, tens of thousands of iterations per call, so that is a poor trade. Moving to java.time would be cleaner in isolation, but every other method here works with Date, Calendar and SimpleDateFormat, and the timestamps already exist. Correcting the difference by the offsets is the smallest change that fits the file.

Since the five methods share the same tail, I am pulling it into one helper, getWholeDaysBetween(from, to). It applies the offset correction, keeps the existing "not positive gives 0" rule and keeps the existing truncating division. Each method then just passes its two timestamps in the right order. get_future_tocurrent_day, get_lastest_birthDay_day and get_future_to_today000000_day pass (end, start), because they count towards a future target. The two "last time" methods pass (start, end). That order keeps each method's direction exactly as it is today.

I am making the helper protected static, matching getCurrentDate_timestamp. That keeps it off the public surface, but a test in the same package can still call it directly with fixed instants. That matters because every public entry point here depends on the real current time.

Edge cases follow. In a zone without daylight saving, the offset is the same for both instants and cancels out, so every result is identical to today's. Across the autumn change, two midnights 25 absolute hours apart now measure exactly 24 hours, which still gives 1 as before. The one new subtlety is the repeated hour in autumn. Two instants less than an hour apart in real time can compare in the opposite order on the wall clock. Their wall-clock gap is then under an hour, so the truncated result is 0 either way. Nothing that returned 0 can jump to a whole day because of it. Historical offset changes that are not daylight saving, such as a zone changing its standard offset, are handled the same way, because getOffset reports the total offset at each instant.

Several comments have to follow the change. The one in get_future_tocurrent_day explaining the int arithmetic of 24 * 3600 * 1000 moves with that arithmetic into the helper, and I restate the 36-hour example in wall-clock terms. The get_future_to_today000000_day comment about the exact calendar-day gap becomes true once the offset correction is in place, so I say why. The file's opening comment says the day-difference methods truncate to whole 24-hour days, and I qualify that to say the gap is measured on the local wall clock. The new code needs java.util.TimeZone, so I import it next to the other java.util imports.

With the change, the two worked examples come out as expected. From 2025-03-29 midnight to "2025-03-31", the wall-clock gap is 172,800,000 ms, giving 2. A birthday tomorrow read at 23:30 gives a wall-clock gap of about 24.5 hours, giving 1. Without a daylight-saving change in between, the same inputs give the same numbers as before.

A test should set the default zone to one that observes daylight saving, restoring it afterwards. It should parse "2025-03-29 00:00:00", "2025-03-30 00:00:00" and "2025-03-31 00:00:00" with a freshly built SimpleDateFormat after the zone is set. Then getWholeDaysBetween should give 1 for the 30th to the 31st and 2 for the 29th to the 31st. The same pair in reverse should give 0. A pair straddling the autumn change should give 1 for one day. A pair in a fixed-offset zone such as UTC should match plain division, which shows the non-daylight-saving behaviour is untouched.

Callers see no new signature and no renamed method. Only the counts on the days around a clock change differ, and they now agree with the calendar.

@@ -4,8 +4,9 @@
  * view. Most methods build a fresh SimpleDateFormat, format or parse with it, and read fields from
  * a Calendar, so no state is shared between calls. Every day-difference method goes through
  * getStringToTimeStamp, which falls back to the current time when a string fails to parse, and
- * then truncates the difference to whole 24-hour days. getDays and getMonth_DateBeanList work out
- * weekday layout with plain arithmetic instead of Calendar.
+ * then truncates the difference, measured on the local wall clock, to whole 24-hour days.
+ * getDays and getMonth_DateBeanList work out weekday layout with plain arithmetic instead of
+ * Calendar.
  */
 package com.cocos.game.utils;
 
@@ -16,6 +17,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class QsTimeUtils {
 
@@ -185,16 +187,10 @@
         long end = getCurrentDate_timestamp();
         long start = getStringToTimeStamp(dateTime, format);
 
-        long diffMillis = start - end;
-        if (diffMillis <= 0l) {
-            return 0l;
-        }
-        // 24 * 3600 * 1000 is evaluated as int (86,400,000), which fits before it is widened. The
-        // integer division drops any partial day: a target 36 hours ahead gives 1, and anything at
-        // or before now gives 0.
-        long oneDayMillis = 24 * 3600 * 1000;
-
-        return diffMillis / oneDayMillis;
+        // Whole days of wall-clock time from now to the target, so a daylight-saving shift in
+        // between neither adds nor drops a day: a target 36 hours ahead on the clock gives 1, and
+        // anything at or before now gives 0.
+        return getWholeDaysBetween(end, start);
     }
 
     /**
@@ -231,12 +227,7 @@
         }
 
         //计算相差天数
-        long diffMillis = start - end;
-        if (diffMillis <= 0l) {
-            return 0l;
-        }
-        long oneDayMillis = 24 * 3600 * 1000;
-        return diffMillis / oneDayMillis;
+        return getWholeDaysBetween(end, start);
     }
 
     /**
@@ -248,18 +239,13 @@
      */
     public static long get_future_to_today000000_day(String dateTime, String format) {
 
-        // For a plain yyyy-MM-dd input both ends sit on midnight, so the result is the exact
-        // calendar-day gap: tomorrow gives 1, and today or any earlier day gives 0.
+        // For a plain yyyy-MM-dd input both ends sit on midnight, and the gap is measured on the
+        // wall clock, so the result is the exact calendar-day gap even across a daylight-saving
+        // change: tomorrow gives 1, and today or any earlier day gives 0.
         long end = getToday_000000_timestamp();
         long start = getStringToTimeStamp(dateTime, format);
 
-        long diffMillis = start - end;
-        if (diffMillis <= 0l) {
-            return 0l;
-        }
-        long oneDayMillis = 24 * 3600 * 1000;
-
-        return diffMillis / oneDayMillis;
+        return getWholeDaysBetween(end, start);
     }
 
 
@@ -277,13 +263,7 @@
         long end = getCurrentDate_timestamp();
         long start = getStringToTimeStamp(dateTime, format);
 
-        long diffMillis = end - start;
-        if (diffMillis <= 0l) {
-            return 0l;
-        }
-        long oneDayMillis = 24 * 3600 * 1000;
-
-        return diffMillis / oneDayMillis;
+        return getWholeDaysBetween(start, end);
     }
 
 
@@ -301,10 +281,27 @@
         long end = getToday_000000_timestamp();
         long start = getStringToTimeStamp(dateTime, format);
 
-        long diffMillis = end - start;
+        return getWholeDaysBetween(start, end);
+    }
+
+    /**
+     * 描述：计算 from 到 to 之间按本地钟表时间计的整天数，to 不晚于 from 时返回0
+     *
+     * @param from 起点毫秒时间戳
+     * @param to   终点毫秒时间戳
+     * @return 返回Long类型的天数
+     */
+    protected static long getWholeDaysBetween(long from, long to) {
+        // Each instant is shifted by its own default-zone offset, so the difference is the gap
+        // shown on the wall clock. Across a daylight-saving change two midnights a day apart are
+        // 23 or 25 hours apart in real time, but exactly 24 hours apart here.
+        TimeZone zone = TimeZone.getDefault();
+        long diffMillis = (to + zone.getOffset(to)) - (from + zone.getOffset(from));
         if (diffMillis <= 0l) {
             return 0l;
         }
+        // 24 * 3600 * 1000 is evaluated as int (86,400,000), which fits before it is widened. The
+        // integer division drops any partial day.
         long oneDayMillis = 24 * 3600 * 1000;
 
         return diffMillis / oneDayMillis;
